The Pinterest share screen only handles the happy path. The progress layout is hidden after the first page finishes and never comes back, so later loads, such as a login redirect, give no feedback. When a load fails, the user is left on the WebView's own error page with no way to retry. Pressing back always closes the screen, even when the user has moved to another page inside the flow and would lose the pin form. Make the flow survive multiple loads: show progress on every load, offer retry or cancel on failure, and let back step through the page history.

Today the activity builds one share link in onCreate from the snap's large image URL and the caption, both passed through Uri.encode, and hands it straight to mWebView.loadUrl. The WebClient does two things. shouldOverrideUrlLoading keeps every navigation inside the same WebView. onPageFinished sets mProgressLayout to GONE and injects JS_CLOSE_LISTENER. Nothing ever sets the progress layout back to VISIBLE, and nothing reacts to a failed load.

That works for a single page that loads cleanly. The pin-creation page is rarely the only page, though. A user who is not signed in is sent to a login page and then back, and every one of those hops goes through shouldOverrideUrlLoading into the same WebView. After the first onPageFinished the progress layout is gone for good. The second and third loads happen against whatever the previous page left on screen, with no sign that anything is happening.

Failures are worse. Suppose the device is offline when the activity opens. The WebView reports the error, shows its built-in error page, and still calls onPageFinished. The current code then hides the progress layout and injects the close-listener script into that error page. There are no elements with the listed class names, so the script does nothing. The user is stuck on a browser error screen. The only way out is back, which finishes the activity, and there is no way to try the load again.

Back has its own problem. Activity's default onBackPressed finishes the activity. If the user follows a link from the pin form to a help or login page and presses back, they expect to return to the form. Instead they lose the whole share flow and have to start it again from the share fragment.

I want one coherent loading model. Every load shows the progress layout when it starts and hides it when it finishes. A failed load is detected, the progress layout is hidden, and the user gets a dialog with two choices: retry the failing URL, or cancel and close the screen. The close-listener script is injected only into pages that actually loaded. Back walks the WebView history first and only closes the activity once there is nothing to go back to.

For the start of a load, onPageStarted is the obvious hook, and it is also where the per-load failure state resets. I keep a boolean mLoadFailed. onPageStarted clears it, onReceivedError sets it, and onPageFinished reads it. The WebView calls these in that order for a failed main-frame load, so onPageFinished can tell a good page from an error page and skip the script injection for the latter. The javascript: URL that injects the listener does not fire onPageStarted, so the injection itself does not make the progress layout flash.

For errors I use the four-argument onReceivedError(WebView, int, String, String). The file already uses the String form of shouldOverrideUrlLoading, so staying with the older callbacks keeps the style consistent and works on every API level the activity runs on. The newer WebResourceRequest overload needs API 23. It also fires for subresources, so one broken image on the page would pop a dialog, and filtering that out would add more code than the feature needs. The older callback fires only for the main frame, which is exactly the case where the user is left with nothing useful on screen.

The retry has to reload something. failingUrl is the right target because the failure may be on a later hop, such as the login page, and not on the original share link. I still keep the built link in a new mShareUrl field as the fallback when failingUrl is null. That is why onCreate now formats the link into a field before loading it instead of passing the String.format result inline. The formatted value is identical. For the caption "a b" the description parameter is still "a%20b", so the URL the server sees does not change.

The dialog is an android.app.AlertDialog built in the activity, because the WebClient is an inner class and can reach the activity directly. I cannot add new layout views or string resources from here, so the dialog's texts come from two private constants and the platform's android.R.string.cancel and android.R.string.dialog_alert_title. The message includes the WebView's own description, for example the net error name, which tells the user more than a generic sentence would. The dialog is not cancelable. Dismissing it by tapping outside would just leave the blank error page again, so the user must pick retry or cancel, and cancel calls finish() the same way the close button does.

There are a few lifecycle cases. An error can arrive while the activity is already finishing, for example right after the close button fires finish(). Showing a dialog then would leak a window, so the helper returns early when isFinishing() is true. A new load started by retry or by navigation should not leave an old dialog up, so onPageStarted dismisses any existing one. onDestroy also dismisses it so no dialog outlives the window. A single helper handles this and tolerates a null field, which matters because onDestroy also runs on the early path where onCreate calls finish() without extras.

onBackPressed checks mWebView.canGoBack() and calls goBack(). Otherwise it defers to super, which keeps today's behaviour of closing the screen from the first page. Back presses while the error dialog is up go to the dialog, and since the dialog is not cancelable they do nothing, which is consistent with forcing a choice. onBackPressed cannot run on the no-extras path, because the activity finishes in onCreate before it is ever resumed.

Take two concrete runs. First, offline launch with the caption "a b". Today: the WebView shows its error page, the progress layout is hidden, the script is injected to no effect, and back closes the screen. After the change: onPageStarted shows progress, onReceivedError marks the load failed and shows the dialog with the error description, and onPageFinished hides progress without injecting the script. Retry calls loadUrl with the share link, and the cycle starts again. Second, a signed-out user redirected to login. Today the login page loads with no progress indicator, and back from it closes the activity. After the change the progress layout reappears for the login load, and back returns to the pin form.

The class comment at the top describes the old behaviour of hiding the progress layout after each page load and injecting the script unconditionally. That becomes false, so I rewrite that part of the comment to describe per-load progress, the retry dialog and history-aware back. The SHARE_LINK and JSInterface comments stay accurate as they are.

For tests, the existing Robolectric ShareTest already launches the activity with the snap extra. A test should pin down a few things. Calling the client's onPageStarted makes the progress layout visible. onReceivedError followed by onPageFinished leaves it GONE and shows a dialog whose negative button finishes the activity. A successful onPageStarted and onPageFinished pair leaves no dialog. Another case should cover back with a navigable history versus an empty one.

@@ -2,14 +2,19 @@
  * Opens the Pinterest pin-creation page in a WebView for one photo and closes itself when the
  * page's close button is clicked. onCreate needs a serializable Snap and a caption, URL-encodes
  * them into the share link, enables JavaScript, cookies and a bridge named Android, and loads the
- * link. After each page load, the WebClient hides the progress layout and injects a script that
- * wires close buttons to JSInterface.shareClose, which finishes the activity. onResume and onPause
- * forward the lifecycle to the WebView.
+ * link. Every page load shows the progress layout when it starts and hides it when it ends. A page
+ * that loaded cleanly gets a script that wires close buttons to JSInterface.shareClose, which
+ * finishes the activity. A page that failed to load gets a dialog offering to retry the failing
+ * URL or to close the screen. Back steps through the WebView history before closing the activity.
+ * onResume and onPause forward the lifecycle to the WebView.
  */
 package com.pribetro.android.share.pinterest;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,10 +54,18 @@
             + "var classname = document.getElementsByClassName(\"rounded Button hasText Module ajax close btn\");"
             + "var closeActivityFunction = function() {Android.shareClose()};"
             + "for(var i=0;i<classname.length;i++){classname[i].addEventListener('click', closeActivityFunction, false);}})()";
+    /**
+     * Message of the load failure dialog; the %s slot takes the WebView's error description.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "The share page could not be loaded (%s).";
+    private static final String LOAD_ERROR_RETRY = "Retry";
 
 
     private WebView mWebView;
     private View mProgressLayout;
+    private String mShareUrl;
+    private boolean mLoadFailed;
+    private AlertDialog mErrorDialog;
 
     @SuppressLint("NewApi")
     @Override
@@ -82,11 +95,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             }
 
-            mWebView.loadUrl(String.format(
+            mShareUrl = String.format(
                     Locale.US,
                     SHARE_LINK,
                     Uri.encode(shareSnap.getUrl_l()),
-                    Uri.encode(snapCaption)));
+                    Uri.encode(snapCaption));
+            mWebView.loadUrl(mShareUrl);
         }
         else {
             // Without both the snap and the caption there is nothing to share, so the activity
@@ -107,6 +121,56 @@
         mWebView.onPause();
     }
 
+    @Override
+    protected final void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showErrorDialog(final String description, final String retryUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(String.format(Locale.US, LOAD_ERROR_MESSAGE, description))
+                .setCancelable(false)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        mWebView.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            if (mErrorDialog.isShowing()) {
+                mErrorDialog.dismiss();
+            }
+            mErrorDialog = null;
+        }
+    }
+
 
     private class WebClient extends WebViewClient {
 
@@ -117,9 +181,28 @@
         }
 
         @Override
+        public final void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+            dismissErrorDialog();
+            mProgressLayout.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public final void onPageFinished(final WebView view, final String url) {
             mProgressLayout.setVisibility(View.GONE);
-            view.loadUrl(JS_CLOSE_LISTENER);
+            // An error page has no close buttons to wire, so only pages that loaded get the script.
+            if (!mLoadFailed) {
+                view.loadUrl(JS_CLOSE_LISTENER);
+            }
+        }
+
+        @Override
+        public final void onReceivedError(final WebView view, final int errorCode,
+                final String description, final String failingUrl) {
+            mLoadFailed = true;
+            mProgressLayout.setVisibility(View.GONE);
+            showErrorDialog(description, failingUrl != null ? failingUrl : mShareUrl);
         }
     }
 
